The two-option selector can only be changed by a tap. A screen that already knows which side applies, say from a stored order, cannot show it, and once the view is recreated, for example on rotation, the type falls back to 2 even if the user had picked the left side.

Let code choose a side, with the buttons looking and being checked as after a tap, but without calling the listener; values other than 1 and 2 should be refused. Keep the choice across recreation when the view has an id. Until something is chosen, appearance and reported type stay as today.

The whole selection lives in the int field type, which starts at 2, and the only route that writes it is setBtnBackground. That method is private and is called from onClick with left or right. So there is a getter for the current side but no counterpart: a host that loads a record and knows the answer is 1 has no way to make the view say so, short of faking a click on an inner button.

Faking a click would also be wrong in a second way, because setBtnBackground does two jobs. It records and styles the side, and then it calls radioSelected on the listener. A host that reacts to radioSelected by reloading prices or sending a request would have that work triggered by its own setup code. The styling and the reporting need to come apart before any entry point for code makes sense.

The loss on recreation has a simple cause: type is an ordinary field and nothing in the view hands it to the framework's state saving. A new instance starts at 2 again. The inner RadioButtons are different, since the platform saves the checked flag of any compound button that has an id. After a rotation the left button can therefore come back checked while getType answers 2 and the colours are those of a fresh view, which is worse than losing everything consistently.

I keep setBtnBackground as the single place that records and styles a side, and move the listener call into a small method used only by onClick. Clicks then behave as before for the listener, including the call on a repeat tap of the chosen side. The public setter goes straight to setBtnBackground and stays silent. Silence is also the safer choice if a listener decides to call the setter from inside radioSelected, because no recursion can start.

The setter has to be strict about its argument. The present if/else styles anything that is not left as the right side, yet it stores the raw value, so a 5 passed in would look like right while getType returned 5. That is harmless while only onClick supplies the value, but not once the method is reachable from outside. I throw an IllegalArgumentException for anything except 1 and 2 instead of quietly mapping it to a side, since a wrong number there is a programming mistake. The two sides become public constants with the same values, 1 and 2, so callers need not write bare numbers and existing comparisons with literals still hold.

A real tap on a RadioButton checks it before the click listener runs, whereas a call from code checks nothing. Changing only colours and backgrounds would leave the checked flags describing the previous side, and accessibility services read those flags. So setBtnBackground also sets both of them. I check the chosen button first and then uncheck the other: if the two sit inside a RadioGroup, the group has already cleared the old one and the second call does nothing, and if they do not, the second call is what clears it. In that latter case a tap now also unchecks the opposite button, which is the only effect on clicks and is what a two-way choice should do.

For saving I use a Bundle holding the parent class's state and, if a side was chosen, the type. A dedicated BaseSavedState subclass would work as well, but it needs a parcel constructor, a writer and a CREATOR for one integer. The parent state is a framework class here, so the Bundle can unpack it without class loader trouble after the process is killed.

The view must also remember whether anything was chosen at all. At the moment the buttons are not restyled until the first click, although type is already 2. If I always saved and restored the type, an untouched view would come back restyled as the right side, which may not match what the layout draws by default. A boolean that becomes true inside setBtnBackground covers taps, calls from code and restored choices alike, and the type goes into the Bundle only when it is true.

Restore order needs care. ViewGroup restores itself first and then its children, so the checked flags I set in onRestoreInstanceState could be overwritten by what the inner buttons saved. With two of these selectors on one screen it gets worse, because their inner buttons share the ids radio_left and radio_right and therefore one slot in the saved array: the last one saved would win for both. Dispatching save and restore to the view itself only, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, avoids both problems, and the view rebuilds the buttons from its own type.

The price is that retention depends on the selector having an id, and one that is unique in its window, because the framework skips views without one. A selector without an id comes back in its default look with type 2, and its inner buttons no longer restore their checked flags separately. I consider that better than a checked left button beside a type of 2. Layouts that use the selector still have to be checked for an id.

Take a left tap followed by rotation. Under the present lines getType returns 1 after the tap and the listener receives 1, but the recreated view returns 2. Under the new lines the Bundle carries 1, the recreated view returns 1 with the left button checked and in theme_01, and the listener is not called during restore. For an untouched view the Bundle carries no type, getType still returns 2 and nothing is restyled.

Calls from code and restored state can meet. If a host chooses 2 in onCreate and the saved choice is 1, the restore normally runs afterwards and the user's 1 wins, which is what a user expects. If nothing had been chosen before saving, the host's value stands. A host that insists on its own value after recreation can set it later, and one that keeps its own copy of the type should read getType after restore, since no callback announces it.

Tests should pin down that choosing 1 from code gives getType 1, a checked left button, an unchecked right one and no listener call, and that 0 and 3 throw and leave the type as it was. A tap must still report on every click, repeats included. Saving and restoring through the hierarchy should cover a chosen left side, an untouched view, and two selectors with different ids and opposite choices, because that last case is the one the shared inner ids would break.

@@ -1,15 +1,19 @@
 /*
  * A two-option selector view whose labels come from the two_radio_attrs XML attributes. A click on
  * either button records type 1 or 2, swaps the buttons' text colours and backgrounds, and reports
- * the type to the listener. getType returns 2 before any click, though no restyling happens until
- * the first click.
+ * the type to the listener. setType makes the same choice from code without calling the listener.
+ * getType returns 2 before any choice, though no restyling happens until the first one. A choice
+ * survives recreation of the view, provided the view has an id.
  */
 package com.lanlatro.epark.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,10 +27,13 @@
  */
 public class RadioGroupPark extends RelativeLayout implements View.OnClickListener {
     /**
-     * Ids for the two sides. setBtnBackground compares against left, and any other value is styled
-     * as the right side.
+     * The two sides, as returned by getType, accepted by setType and passed to the listener.
      */
-    private int left = 1, right = 2;
+    public static final int TYPE_LEFT = 1, TYPE_RIGHT = 2;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TYPE = "type";
+    // True once a side was picked by a click, by setType or from saved state.
+    private boolean chosen = false;
     private int type = 2;//用于第三方识别是哪个点击的,1为左面,2为右面,默认为2.
     private RadioButton leftButton, rightButton;
     private String leftName, rightName;
@@ -78,9 +85,9 @@
     public void onClick(View view) {
         // Dispatches on view id, so only the two radio buttons change the selection.
         if (view.getId() == R.id.radio_left) {
-            setBtnBackground(left);
+            selectByClick(TYPE_LEFT);
         } else if (view.getId() == R.id.radio_right) {
-            setBtnBackground(right);
+            selectByClick(TYPE_RIGHT);
         }
     }
 
@@ -93,25 +100,78 @@
         return type;
     }
 
+    /**
+     * Selects a side from code. The buttons change as they do on a click, but the listener is not
+     * called.
+     *
+     * @param type TYPE_LEFT or TYPE_RIGHT
+     */
+    public void setType(int type) {
+        if (type != TYPE_LEFT && type != TYPE_RIGHT)
+            throw new IllegalArgumentException("type must be 1 or 2, got " + type);
+        setBtnBackground(type);
+    }
+
+    private void selectByClick(int type) {
+        setBtnBackground(type);
+        // The listener is called on every click, including a repeat click on the side already
+        // chosen.
+        if (listener != null)
+            listener.radioSelected(type);
+    }
+
     private void setBtnBackground(int type) {
         // The selected side gets the theme_01 text colour and the select_two_radio_unchecked
         // background. The other side gets white text and the checked background.
         this.type = type;
-        if (type == left) {
+        chosen = true;
+        // Check the chosen button first, so that an enclosing RadioGroup clears the other itself.
+        if (type == TYPE_LEFT) {
+            leftButton.setChecked(true);
+            rightButton.setChecked(false);
             leftButton.setTextColor(this.getResources().getColor(R.color.theme_01));
             rightButton.setTextColor(this.getResources().getColor(R.color.white));
             leftButton.setBackgroundResource(R.drawable.select_two_radio_unchecked);
             rightButton.setBackgroundResource(R.drawable.select_two_radio_checked);
         } else {
+            rightButton.setChecked(true);
+            leftButton.setChecked(false);
             leftButton.setTextColor(this.getResources().getColor(R.color.white));
             rightButton.setTextColor(this.getResources().getColor(R.color.theme_01));
             leftButton.setBackgroundResource(R.drawable.select_two_radio_checked);
             rightButton.setBackgroundResource(R.drawable.select_two_radio_unchecked);
         }
-        // The listener is called on every click, including a repeat click on the side already
-        // chosen.
-        if (listener != null)
-            listener.radioSelected(this.type);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // An untouched view saves no type, so it is not restyled on restore.
+        if (chosen)
+            state.putInt(STATE_TYPE, type);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (bundle.containsKey(STATE_TYPE))
+            setBtnBackground(bundle.getInt(STATE_TYPE));
+    }
+
+    // The inner buttons have the same ids in every instance, so their own saved state would mix
+    // between two selectors on one screen. Only this view saves and restores.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
 
